Every contact change that requires an online status recalculation makes ProcessCometMessageForUpdateContactTask request the whole contact list, even when none of the rooms currently in the list is affected. The contacts are then searched and the result is thrown away. Please make the task settle first whether any room has to be rewritten. If none does, it should finish with an empty list operation and leave the contact service alone. When rooms are affected, the replaced items, their online status and the emitted update operations must stay as they are today.

The execute function does its work in an unfortunate order. It first checks updateRoomStrategy.isNeedToRecalculateStatus and, if the flag is set, creates a ChatRoomStatusCalculator and calls contactFacadeService.getContacts() to find the interlocutor. Only then does it walk through listToUpdate and ask the strategy, room by room, whether anything has to be rewritten. The most expensive step therefore runs before the code knows whether its result has any use.

The waste follows from what the task is for. It handles a message about one contact, while the list holds whichever rooms are loaded, so a contact with no room among them is an ordinary case. I don't know what getContacts() costs, but it probably returns a large collection and may reach storage. At the very least, find scans that collection until it meets a matching profileId.

Take a list of three chat rooms with ids 5, 7 and 9, and a strategy that wants the status recalculated for profile id 42 but selects none of these rooms. Today the calculator is created, getContacts() is called, and find looks for 42. The loop then passes all three items without touching them, and the result is a ListManipulationOperation with no operations. With the new order, the strategy is asked about 5, 7 and 9 first, the set of selected ids is empty, and execute returns the same empty ListManipulationOperation without creating a calculator or requesting contacts.

Now let the strategy select room 7 at index 1, and let contact 42 exist and be among the users of the rewritten room. Today the status is calculated for that room, the slot at index 1 is replaced, and one UpdateListOperation with index 1 is recorded. The new order gives the same outcome: roomIdsToUpdate holds only 7, the contact is found once, and the loop rewrites index 1 alone. The only difference is that the selection is already known when the contacts are requested.

The smallest alternative is to keep the single loop and look the contact up when the first selected room is reached. I decide against it because the request would then sit in the middle of the rewriting. If an earlier selected room did not include the contact and the request waited for a later one that does, a failure in getContacts() would leave some slots in listToUpdate replaced while their operations are never returned. Today the lookup finishes before the first replacement, and I want to preserve that property.

Another possibility is to remember the indices of the selected rooms. That ties the selection to positions, and the contact request falls between choosing the positions and using them. I expect the list is changed only by tasks that run one after another, but I would rather not make correctness depend on it. Since isNeedToUpdate receives nothing but chatRoomId, a set of ids carries the full answer. The loop can go on reading each item fresh and simply test whether its id is in the set. Two items with the same room id would both be rewritten, exactly as when the strategy is asked about each of them.

Asking the strategy up front also means that isNeedToUpdate still runs once per chat room item rather than twice. What does change is the sequence: all the questions come before the first updateChatRoom call, whereas today the two calls alternate. This matters only if a strategy changes its answer while it rewrites rooms, which is unlikely for a predicate on an id, but the implementations of UpdateContactStrategyInterface should be checked for it.

The lookup itself moves into a private function, findInterlocutor, which returns null either when the strategy does not ask for a recalculation or when no contact has the profile id. The two cases need no separate treatment, because in both of them every rewritten item keeps its previous isOnline. The function is suspending, so getContacts() is called in the same kind of context as before.

With the interlocutor as a read-only local, the nullable state in execute becomes simpler. Today it is a var filled in as a side effect inside the expression that builds the calculator, and the loop later needs statusCalculator!! together with a comment explaining why the assertion is safe. I create the calculator only when a contact was found and check both values in the condition, so the compiler can smart cast them and the assertion can go. The check that the rewritten room has a user with that profile id stays, so a selected room without the contact still carries its old flag over.

For callers the constructor is untouched, and RoomsListLoadingFacade goes on building the task as it does now. One consequence is worth knowing: if getContacts() throws, that exception no longer surfaces for a message that affects no room in the list. I consider that correct, since such a message has nothing to do with contacts being available. The description at the top of the file also has to change, because it promises the lookup whenever a recalculation is required.

Tests should pin down that getContacts() is never called when the strategy selects no room, even with isNeedToRecalculateStatus set, and that the returned operation is empty. With two selected rooms, it should be called once and produce two updates at the right indices. A missing contact, and a rewritten room without that contact, should each leave isOnline at its earlier value. A strategy that needs no recalculation should still rewrite its rooms without requesting contacts.

@@ -2,8 +2,9 @@
  * Applies a contact change to every chat room in the list that the strategy selects. Each selected
  * ChatRoomListItem is replaced in place, and an UpdateListOperation is emitted at its index. The
  * strategy decides which rooms are affected, how each room is rewritten, and whether the online
- * status must be recalculated. When it must, a ChatRoomStatusCalculator is created and the contact
- * is found by profile id, once, before the loop. Items keep their dateType and other item types
+ * status must be recalculated. When it must, and at least one room is selected, the contact is
+ * found by profile id, once, before the loop, and a ChatRoomStatusCalculator is created for it. If
+ * no room is selected, the contacts are not requested. Items keep their dateType and other item types
  * are left alone, so the list size and indices do not change.
  */
 package su.nornetia.ucim.presentationLayer.screens.mainScreen.components.chatRoomsList.model.modes.mainMode.roomsListLoading.updatePagesTasks.updates.updateContact
@@ -36,42 +37,41 @@
 
     override suspend fun execute(tasksContext: TasksContext): OperationBase {
         val operations = mutableListOf<ListOperationBase>()
-        var interlocutor: Contact? = null
 
+        // The strategy selects the rooms before the contacts are requested. Ids are kept rather
+        // than indices, so the selection does not depend on the positions of the items.
+        val roomIdsToUpdate = (0 until listToUpdate.size)
+            .map { listToUpdate[it] }
+            .filter { it.itemType == ListItemType.CHAT_ROOM }
+            .map { (it as ChatRoomListItem).room.chatRoomId }
+            .filter { updateRoomStrategy.isNeedToUpdate(it) }
+            .toSet()
+        if (roomIdsToUpdate.isEmpty()) {
+            return ListManipulationOperation(operations)
+        }
 
-        // The calculator and interlocutor are set only when the strategy asks for a status
-        // recalculation. Otherwise both stay null and every updated item keeps its previous
-        // isOnline.
-        val statusCalculator = if (updateRoomStrategy.isNeedToRecalculateStatus) {
-            val statusCalc = ChatRoomStatusCalculator()
-            // find returns the first contact with the strategy's profile id, or null. With null,
-            // no status is recalculated even though the strategy asked for it.
-            interlocutor = contactFacadeService.getContacts().find {
-                it.profileId == updateRoomStrategy.getContactProfileId()
-            }
-            statusCalc
-        } else {
-            null
-        }
+        // Without an interlocutor there is no calculator either, and every updated item keeps its
+        // previous isOnline.
+        val interlocutor = findInterlocutor()
+        val statusCalculator = if (interlocutor != null) ChatRoomStatusCalculator() else null
+
         // The loop runs by index because the index is needed both to replace the item and for the
         // UpdateListOperation. Nothing is added or removed inside it, so the bound stays correct.
         for (index in 0 until listToUpdate.size) {
             if (listToUpdate[index].itemType == ListItemType.CHAT_ROOM) {
                 @Suppress("UNCHECKED_CAST")
                 val listItem = listToUpdate[index] as ChatRoomListItem
-                if (updateRoomStrategy.isNeedToUpdate(listItem.room.chatRoomId)) {
+                if (listItem.room.chatRoomId in roomIdsToUpdate) {
                     val newRoom = updateRoomStrategy.updateChatRoom(listItem.room)
                     // Status is recalculated only if three things hold: the strategy asks for it,
                     // the contact was found, and the rewritten room has a user with that profile
                     // id. In any other case the old isOnline value is carried over unchanged.
                     val isOnline = if (
-                        updateRoomStrategy.isNeedToRecalculateStatus &&
                         interlocutor != null &&
-                        newRoom.users.any { it.profileId == interlocutor?.profileId }
+                        statusCalculator != null &&
+                        newRoom.users.any { it.profileId == interlocutor.profileId }
                     ) {
-                        // The non-null assertion relies on the same isNeedToRecalculateStatus flag
-                        // that created the calculator above.
-                        statusCalculator!!.calculateStatus(newRoom) {
+                        statusCalculator.calculateStatus(newRoom) {
                             interlocutor
                         }
                     } else {
@@ -98,4 +98,17 @@
         return ListManipulationOperation(operations)
     }
 
+    /**
+     * Finds the contact whose online status affects the updated rooms. Returns null if the strategy
+     * does not ask for a status recalculation or if there is no contact with its profile id. In
+     * both cases no status is recalculated.
+     */
+    private suspend fun findInterlocutor(): Contact? {
+        if (!updateRoomStrategy.isNeedToRecalculateStatus) {
+            return null
+        }
+        val profileId = updateRoomStrategy.getContactProfileId()
+        return contactFacadeService.getContacts().find { it.profileId == profileId }
+    }
+
 }
